The surrounding-tissue window keeps its own copy of the findings in a numbered array, next to the checkboxes. The two disagree in ways the user can see. Reopening the window with the "nothing selected" value and then ticking a finding probably returns "nothing selected" together with that finding. Values that come in are placed by a different rule from the one used to read them back. A value outside the six findings throws instead of being ignored. What the window returns should always match exactly what is ticked on screen, and "nothing selected" should only appear when nothing is ticked.

Today the controller keeps an int array, sur_data, of length seven. In initialize, a listener on each of the six checkboxes writes 1 or 0 into slots 1 to 6. getTissue walks all seven slots, asks Enums.SurroundingTissue.getType(j) for the constant of every non-zero slot, logs and skips lookups that throw, and returns EMPTY alone when nothing was added. setTissue zeroes the array, writes 1 at tissue.ordinal() for every constant passed in, and then sets each checkbox from the slot at that checkbox's constant's getValue(). So the same array is indexed three ways: by a fixed number in the listeners, by getValue when the checkboxes are set, and by ordinal when values come in. getType is the inverse used on the way out.

The clearest fault is slot 0. The field's own comment says the listeners never touch it and that only setTissue changes it. getTissue returns EMPTY when nothing is ticked. That set probably gets stored on the mass and handed back to setTissue the next time the window opens, since both callers pass the flags they hold straight into setTissue. EMPTY then lands in slot EMPTY.ordinal(), which is probably 0. Suppose the user then ticks edema. The listener writes slot 3, and getTissue walks slots 0 and 3. If getType(0) is EMPTY, as seems likely, the result is EMPTY plus EDEMA. The isEmpty check never removes EMPTY again, so once a mass has been saved with no findings, "none" sticks to every later answer.

The second fault is the mixed indexing. setTissue writes by ordinal and reads back by getValue. The listeners hard-code the numbers 1 to 6. These agree only while the enum's declaration order happens to match its values, and the file only asserts that loosely. The code's own comment warns that an ordinal of 7 or more fails the array index. Any constant added to the enum past the sixth finding would turn setTissue into an ArrayIndexOutOfBoundsException for whoever opens the window.

The third, smaller fault is that the array and the checkboxes can disagree outright. setTissue(null) clears the array but leaves the checkboxes alone. If anything was ticked, getTissue then reports EMPTY while the window shows ticks. The window is the thing the user trusts, so the stored copy is the part that should go.

The root cause is that there are two records of one fact. The selected property of each CheckBox already is the state. The array only mirrors it, imperfectly, and carries an extra slot that nothing on screen corresponds to. I want the checkboxes to be the single record. Each one is tied once to the enum constant it stands for, and getTissue and setTissue go through that tie instead of through slot numbers.

I considered keeping the array and patching it. I could skip slot 0 in getTissue, drop EMPTY in setTissue, and bound-check the ordinal. That fixes three symptoms but keeps three indexing schemes that must stay in step, plus listeners whose only job is copying. I also considered replacing ordinal with getValue in setTissue. That makes the indexing consistent but leaves the slot-0 problem and the duplicate state. A map from constant to checkbox removes the array, the listeners and the numbering at once. An EnumMap keyed by Enums.SurroundingTissue iterates in declaration order, so getTissue still fills its EnumSet in a defined way. The resulting EnumSet orders itself anyway.

So the field sur_data becomes an EnumMap from Enums.SurroundingTissue to CheckBox, which needs imports of EnumMap and Map. initialize, after stageDragableMoveWindow as before, puts the six pairs into it. DUCT_CHANGES goes to tissueChkidx0, COOPERS_LIGAMENT_CHANGES to tissueChkidx1, EDEMA to tissueChkidx2, ARCHITECTURAL_DISTORTION to tissueChkidx3, SKIN_THICKENING to tissueChkidx4 and SKIN_RETRACTION_IRREGULARITY to tissueChkidx5. That is the same pairing that setTissue uses today when it sets the checkboxes from getValue, so which box means which finding does not change. The six selectedProperty listeners go away, because nothing needs copying any more.

getTissue walks the map and adds each key whose checkbox isSelected. It adds EMPTY when the set is still empty. It no longer calls getType, so the try/catch around that lookup has nothing left to guard, and the javadoc's mention of a throwing lookup becomes false and is rewritten. The promise that EMPTY stands alone when nothing is selected stays. It now also holds the other way round: EMPTY is never returned next to a real finding.

setTissue walks the same map and sets each checkbox to whether the argument contains its key. A null argument counts as containing nothing. Then it looks at the argument once more. A constant that is neither EMPTY nor present in the map has no checkbox to record it, so it is logged at trace level with the file's existing logger and dropped instead of indexing past an array. EMPTY is expected and passes silently. All three comments in setTissue that talk about slots, ordinals and listeners re-writing slots become false and are replaced.

For callers, the visible differences are these. A set that holds EMPTY no longer poisons the next result. Unknown constants no longer throw. setTissue(null) now unticks all six boxes instead of leaving them as they were. Both callers load a fresh window, call setTissue, then afterInit, and read getTissue when lostFocused fires. In a fresh window nothing is ticked yet, so a null argument gives the same EMPTY result as before. Reading the checkboxes after stage2.close() is fine, because the controls still exist and keep their state.

Take the example where setTissue receives {EMPTY} and the user then ticks edema. Under the present lines, slot EMPTY.ordinal() and slot 3 are both 1, and the answer is probably {EMPTY, EDEMA}. Under the new lines, no checkbox matches EMPTY, all six start unticked, edema is ticked, and getTissue returns {EDEMA}. Take another example where setTissue receives {DUCT_CHANGES, SKIN_THICKENING} and the user changes nothing. Today tissueChkidx0 and tissueChkidx4 end up ticked only if the ordinals of those constants equal their getValue. After the change they are ticked regardless, and getTissue returns {DUCT_CHANGES, SKIN_THICKENING}. With nothing passed and nothing ticked, both versions return {EMPTY}.

There are a few edge cases. getTissue before initialize would see an empty map and return {EMPTY}. The array version would too, since all slots start at zero. setTissue before initialize would tick nothing, where today it would fail on a null tissueChkidx0. Setting a checkbox to the state it already has is harmless, since no listener depends on it now. The header comment at the top of the class describes sur_data and the slot conversion, so it has to be reworded to say the checkboxes hold the state. The rest of the header stays as it is: the loader, afterInit and lostFocused behave exactly as before. The field comment likewise has to be replaced, because it describes slots 0 to 6.

A test would load the FXML, which needs the JavaFX toolkit running, and pin several things down. A round trip of each single finding through setTissue and getTissue returns that finding. {EMPTY} in gives {EMPTY} out and, after ticking one box, gives only that finding. null clears previously ticked boxes. An empty argument yields {EMPTY}. Ticking and unticking the same box returns to {EMPTY}. It should also check that each of the six boxes maps to the constant named in its field comment, since that pairing is now written once in initialize and nowhere else.

@@ -1,15 +1,18 @@
 /*
  * Controls a window of six checkboxes for surrounding-tissue findings, built from the FXML
- * resource through the loader that CreateTissueWindowLoader returns. Each checkbox writes 1 or 0
- * into its own slot of sur_data, and getTissue and setTissue convert between that array and an
- * EnumSet of Enums.SurroundingTissue. initialize wires the checkboxes and window dragging.
+ * resource through the loader that CreateTissueWindowLoader returns. Each checkbox is tied to one
+ * constant of Enums.SurroundingTissue, and its selected state is the only record of that finding:
+ * getTissue reads the checkboxes into an EnumSet and setTissue sets them from one. initialize
+ * ties the checkboxes to their constants and wires window dragging.
  * afterInit must be called once the pane sits in a window; from then on, losing focus sets
  * lostFocused and closes the window.
  */
 package elbelor.rpt;
 
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
@@ -31,9 +34,10 @@
 public class TissueWindow implements Initializable {
     protected static Logger log = LoggerFactory.getLogger(TissueWindow.class);
     /**
-     * The checkbox listeners fill slots 1 to 6 only; slot 0 changes only through setTissue.
+     * Each checkbox keyed by the finding it stands for, filled in initialize. EMPTY has no
+     * checkbox; it only stands for a window with nothing selected.
      */
-    private final int[] sur_data = new int[7]; // 소견 상의 tissue 영역의 enum 값 설정 변수, 기본적으로 0으로 초기화 설정함.
+    private final Map<Enums.SurroundingTissue, CheckBox> tissueBoxes = new EnumMap<>(Enums.SurroundingTissue.class);
     /**
      * Set to true just before the window closes on focus loss, so observers can react to the
      * closing.
@@ -107,35 +111,20 @@
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         stageDragableMoveWindow();
+        // The selected state of each checkbox is read directly by getTissue and written by
+        // setTissue, so no copy of it is kept elsewhere.
         // checkbox1 : duct changes (ductal ectasia)
-        this.tissueChkidx0.selectedProperty().addListener((observable, oldVal, newVal) -> {
-            sur_data[1] = newVal ? 1 : 0;
-        });
-
+        this.tissueBoxes.put(Enums.SurroundingTissue.DUCT_CHANGES, this.tissueChkidx0);
         // checkbox2 : cooper's ligament changes
-        this.tissueChkidx1.selectedProperty().addListener((observable, oldVal, newVal) -> {
-            sur_data[2] = newVal ? 1 : 0;
-        });
-
+        this.tissueBoxes.put(Enums.SurroundingTissue.COOPERS_LIGAMENT_CHANGES, this.tissueChkidx1);
         // checkbox3 : edema
-        this.tissueChkidx2.selectedProperty().addListener((observable, oldVal, newVal) -> {
-            sur_data[3] = newVal ? 1 : 0;
-        });
-
+        this.tissueBoxes.put(Enums.SurroundingTissue.EDEMA, this.tissueChkidx2);
         // checkbox4 : architectural distortion
-        this.tissueChkidx3.selectedProperty().addListener((observable, oldVal, newVal) -> {
-            sur_data[4] = newVal ? 1 : 0;
-        });
-
+        this.tissueBoxes.put(Enums.SurroundingTissue.ARCHITECTURAL_DISTORTION, this.tissueChkidx3);
         // checkbox5 : skin thickening
-        this.tissueChkidx4.selectedProperty().addListener((observable, oldVal, newVal) -> {
-            sur_data[5] = newVal ? 1 : 0;
-        });
-
+        this.tissueBoxes.put(Enums.SurroundingTissue.SKIN_THICKENING, this.tissueChkidx4);
         // checkbox6 : skin retraction/irregularity
-        this.tissueChkidx5.selectedProperty().addListener((observable, oldVal, newVal) -> {
-            sur_data[6] = newVal ? 1 : 0;
-        });
+        this.tissueBoxes.put(Enums.SurroundingTissue.SKIN_RETRACTION_IRREGULARITY, this.tissueChkidx5);
     }
 
     // 창이 포커스를 잃으면 닫힘
@@ -157,20 +146,14 @@
     }
 
     /**
-     * Adds the constant that getType returns for each non-zero slot, and a lookup that throws is
-     * logged and skipped. When no slot is set, the result holds EMPTY alone instead of being
-     * empty.
+     * Adds the constant of every selected checkbox. When none is selected, the result holds EMPTY
+     * alone instead of being empty, so EMPTY never appears together with a finding.
      */
     public EnumSet<Enums.SurroundingTissue> getTissue() {
         EnumSet<Enums.SurroundingTissue> tissue_flags = EnumSet.noneOf(Enums.SurroundingTissue.class);
-        for (int j = 0; j < this.sur_data.length; j++) {
-            try {
-                if (this.sur_data[j] > 0) {
-                    tissue_flags.add(Enums.SurroundingTissue.getType(j));
-                }
-            } catch (Exception e) {
-                log.trace("surrounding tissue type : " + e.getMessage());
-                e.printStackTrace();
+        for (Map.Entry<Enums.SurroundingTissue, CheckBox> entry : this.tissueBoxes.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                tissue_flags.add(entry.getKey());
             }
         }
         if (tissue_flags.isEmpty()) {
@@ -180,27 +163,22 @@
     }
 
     public void setTissue(EnumSet<Enums.SurroundingTissue> tissues_flags) {
-        // Clears every slot first, so a null argument leaves all slots at zero without touching
-        // the checkboxes.
-        for (int j = 0; j < this.sur_data.length; j++) {
-            this.sur_data[j] = 0;
+        // Every checkbox is set from the argument, so a null argument, an empty set or a set
+        // holding EMPTY alone leaves all of them unchecked and getTissue then returns EMPTY.
+        for (Map.Entry<Enums.SurroundingTissue, CheckBox> entry : this.tissueBoxes.entrySet()) {
+            boolean selected = tissues_flags != null && tissues_flags.contains(entry.getKey());
+            entry.getValue().setSelected(selected);
         }
         if (tissues_flags == null) {
             return;
         }
-        // Slots are addressed by ordinal here, and an ordinal of 7 or more would fail the array
-        // index.
+        // A constant without a checkbox records no finding here; EMPTY is expected, any other one
+        // is logged and dropped.
         for (Enums.SurroundingTissue tissue : tissues_flags) {
-            this.sur_data[tissue.ordinal()] = 1;
+            if (tissue != Enums.SurroundingTissue.EMPTY && !this.tissueBoxes.containsKey(tissue)) {
+                log.trace("surrounding tissue type without checkbox : {}", tissue);
+            }
         }
-        // Setting a checkbox that changes state fires its listener, which writes again to the slot
-        // that checkbox owns.
-        tissueChkidx0.selectedProperty().set(sur_data[Enums.SurroundingTissue.DUCT_CHANGES.getValue()] == 1);
-        tissueChkidx1.selectedProperty().set(sur_data[Enums.SurroundingTissue.COOPERS_LIGAMENT_CHANGES.getValue()] == 1);
-        tissueChkidx2.selectedProperty().set(sur_data[Enums.SurroundingTissue.EDEMA.getValue()] == 1);
-        tissueChkidx3.selectedProperty().set(sur_data[Enums.SurroundingTissue.ARCHITECTURAL_DISTORTION.getValue()] == 1);
-        tissueChkidx4.selectedProperty().set(sur_data[Enums.SurroundingTissue.SKIN_THICKENING.getValue()] == 1);
-        tissueChkidx5.selectedProperty().set(sur_data[Enums.SurroundingTissue.SKIN_RETRACTION_IRREGULARITY.getValue()] == 1);
     }
 
     public int getPos() {
